Badge spacing in the user tag view depends on a tag's position in the id list, not on what is actually shown. When the last id is unknown, malformed or has no name, the final visible badge or row still carries a gap meant for a neighbour that never appears. Full-name badges also always end with extra empty space, after the last one in a row and after a badge with no description. Gaps should appear only between things that are really displayed, in all three show types. Sizes between visible neighbours should stay as they are.

The question behind all the spacing here is whether something follows the current badge. Today each of the three loops answers it with i != (count - 1), where count is the number of pieces in the split id list. That is the right test only if every id turns into a view, and the same loops are written on the assumption that this may not happen.

There are several ways for an id to produce nothing. Integer.parseInt can throw and land in the catch, the lookup can return null, or the name needed for the show type can be empty, in which case tv_user_type is null. A badge can also fail late, because the big helper calls Color.parseColor on ymtTagEntity.bg and a bad value there throws as well. None of these cases changes count, so the badge before the skipped one still believes it has a neighbour.

Take "12,abc" with SHOW_TYPE_SMALL_ICON_ONLY, and assume tag 12 is found and has a short name. At i = 0 the test compares 0 with 1, so badge 12 gets a right margin of px_6. At i = 1 the parse of "abc" throws and nothing is added. The container ends up with one badge and a px_6 gap after it. With the new code badge 12 goes in with plain wrap-content params and nothing ever comes back to give it a margin, so its right margin is 0.

A longer case shows that the middle still works. For "12,7,abc", with both numbers found, the present lines give px_6 to 12 and also to 7. Under the new lines 12 gets px_6 at the moment 7 is added, and 7 keeps none. An id skipped in the middle, as in "12,abc,7", already looks right today and still does: 12 carries the gap and 7 does not.

The big badges have a second source of stray space. initUserTypeTextViewBig sets a px_24 right margin on every badge it builds. The icon-only loop then overrides it with px_12 for all but the last index, so the last badge by index keeps px_24 with nothing after it. In the description rows that same px_24 is what separates the badge from its text, but it is there even when the tag has no desc and the row holds only the badge. A helper that builds one badge cannot know what will stand next to it, so the margin does not belong there.

The natural place for the decision is the moment an item goes into ll_user_type, since the container's children are exactly the items that survived. I put that in one method, addTagItem. If the container already has a child, the method gives that child the gap, and then it adds the new item with no margin of its own. A gap therefore exists only because a second item has arrived, and whatever is last has none, without any need to know which one will be last.

I considered filtering the ids first and keeping the index test over the filtered list. That handles unknown and malformed ids, but not a badge that throws while it is being built, so the list would have to hold finished views and be walked twice. Asking the container is simpler and covers every reason for skipping, including any that is added later. A leading margin on the new item would also work. I prefer the trailing margin on the previous one because the present code uses the right and bottom sides, and for a list where every id is shown the small badges then come out with the same margins as now.

The two icon-only branches are the same loop with a different name field, badge helper and gap. Changing the spacing in both would mean maintaining the same rule twice, so I fold them into one branch with an isSmall flag. Small badges still take name_short, px_6 and the fallback of 12, and big ones take getNameFull(), px_12 and the fallback of 24. Any other show type still falls to the description branch, because the combined condition accepts only those two constants.

Error handling stays where it is. Parsing, lookup, building and adding all run inside the try block, so a failure on one id still prints its stack trace and the loop moves on. The new continue statements cover the cases that were skipped silently through a null view, and those remain silent. Inside addTagItem the gap size is read before the item is added, so even if that read failed the item would simply not appear, as it would today.

In the description branch the px_24 gap moves to the description itself, as a left margin on tvDesc. It is set inside the check for a non-empty desc, so a row with text has the same distance between badge and text as before, and a row without text ends where the badge ends. The comment saying that the badge's right margin separates it from the description stops being true and has to go. The rows then pass through addTagItem with px_18, which lands on the bottom side because the container is vertical at that point.

Two small details of the rows deserve attention. The present px_18 line has no fallback for missing resources, while the horizontal ones do; the shared method needs one, and 36 follows the ratio that 6 to 12 and 12 to 24 already set. Also, today the last row by index receives no explicit params and takes the container's default, which for a vertical LinearLayout is full width, while the other rows wrap their content. After the change all rows wrap. I see no background on the row, so this should not show, but alignment depends on the gravity set in the layout resource, which still has to be checked.

For callers the method signature and the meaning of the three constants do not move. The existing callers pass lists such as "1,3,9" with descriptions and "1,2" with small and big badges. Those get the same badges in the same order. The visible differences are that the final big badge loses its trailing px_24, and that leftover gaps after skipped ids disappear. A parent that wraps this view will measure slightly narrower or shorter in those cases, which is the purpose of the change.

The casts in addTagItem are safe as far as I can tell. LayoutParams inside this class means the LinearLayout one, each child was added by the same method with such an object, and ll_user_type is itself a LinearLayout. I call setLayoutParams on the previous child after changing its margin so that a new layout pass is requested, rather than relying on the following addView to do it.

Tests should pin the margins rather than only the number of children. For the small type, a known id followed by a malformed one should leave a single child with a right margin of 0, and two known ids should give px_6 on the first and 0 on the second. The big type needs the same pair with px_12, plus a check that the last badge no longer has px_24. For descriptions, an unknown last id should leave the last row with no bottom margin, a tag without desc should have no space after its badge, and a tag with desc should keep px_24 before its text.

@@ -88,46 +88,29 @@
             String[] tagIds = customer_tags.split(",");
             int count = tagIds.length;
             if (count > 0) {
-                if (showType == SHOW_TYPE_SMALL_ICON_ONLY) {
+                // Both icon-only types are one row of badges; they differ only in the badge and in
+                // the gap between badges.
+                if (showType == SHOW_TYPE_SMALL_ICON_ONLY || showType == SHOW_TYPE_BIG_ICON_ONLY) {
+                    boolean isSmall = showType == SHOW_TYPE_SMALL_ICON_ONLY;
                     ll_user_type.setOrientation(HORIZONTAL);
                     for (int i = 0; i < count; i++) {
                         try {
                             int tagId = Integer.parseInt(tagIds[i]);
                             YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(1, tagId);
-                            // A tag that is not found, or has no name_short, yields no view and is
+                            // A tag that is not found, or has no name for this show type, is
                             // skipped without logging.
-                            final TextView tv_user_type = (ymtTagEntity != null && !TextUtils.isEmpty(ymtTagEntity.name_short)) ? initUserTypeTextViewSmall(ymtTagEntity) : null;
-                            if (tv_user_type != null) {
-                                // Every badge but the last gets a right margin of px_6, or 12 px
-                                // when resources are unavailable.
-                                if (i != (count - 1)) {
-                                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    params.rightMargin = (context.getResources() != null) ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
-                                    tv_user_type.setLayoutParams(params);
-                                }
-                                ll_user_type.addView(tv_user_type);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (showType == SHOW_TYPE_BIG_ICON_ONLY) {
-                    ll_user_type.setOrientation(HORIZONTAL);
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            int tagId = Integer.parseInt(tagIds[i]);
-                            YmtTagEntity ymtTagEntity = YmtTagsConfigManager.getInstance().getYmtTagById(1, tagId);
-                            // Big badges already carry a px_24 right margin from
-                            // initUserTypeTextViewBig; for all but the last, it is replaced here
-                            // by px_12, or 24 px as a fallback, so only the last keeps px_24.
-                            final TextView tv_user_type = (ymtTagEntity != null && !TextUtils.isEmpty(ymtTagEntity.getNameFull())) ? initUserTypeTextViewBig(ymtTagEntity) : null;
-                            if (tv_user_type != null) {
-                                if (i != (count - 1)) {
-                                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    params.rightMargin = (context.getResources() != null) ? context.getResources().getDimensionPixelSize(R.dimen.px_12) : 24;
-                                    tv_user_type.setLayoutParams(params);
-                                }
-                                ll_user_type.addView(tv_user_type);
+                            if (ymtTagEntity == null) {
+                                continue;
+                            }
+                            String name = isSmall ? ymtTagEntity.name_short : ymtTagEntity.getNameFull();
+                            if (TextUtils.isEmpty(name)) {
+                                continue;
+                            }
+                            // The gap is px_6 between small badges and px_12 between big ones.
+                            if (isSmall) {
+                                addTagItem(initUserTypeTextViewSmall(ymtTagEntity), R.dimen.px_6, 12);
+                            } else {
+                                addTagItem(initUserTypeTextViewBig(ymtTagEntity), R.dimen.px_12, 24);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -147,8 +130,6 @@
 
                             final TextView tv_user_type = (ymtTagEntity != null && !TextUtils.isEmpty(ymtTagEntity.getNameFull())) ? initUserTypeTextViewBig(ymtTagEntity) : null;
                             if (tv_user_type != null) {
-                                // Inside the row, the badge's px_24 right margin separates it from
-                                // the description.
                                 linearLayout.addView(tv_user_type);
 
                                 TextView tvDesc = new TextView(context);
@@ -158,16 +139,14 @@
                                     tvDesc.setText(ymtTagEntity.desc);
                                     tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px_28));
                                     tvDesc.setTextColor(context.getResources() != null ? context.getResources().getColor(R.color.text_666) : Color.GRAY);
-                                    linearLayout.addView(tvDesc);
+                                    // The px_24 gap belongs to the description, so a badge without
+                                    // one has no empty space after it.
+                                    LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                                    descParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.px_24);
+                                    linearLayout.addView(tvDesc, descParams);
                                 }
 
-                                // Every row but the last gets a px_18 bottom margin.
-                                if (i != (count - 1)) {
-                                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                    params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.px_18);
-                                    linearLayout.setLayoutParams(params);
-                                }
-                                ll_user_type.addView(linearLayout);
+                                addTagItem(linearLayout, R.dimen.px_18, 36);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,6 +161,27 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds a badge or row to ll_user_type. The item already at the end gets the gap on its right,
+     * or on its bottom in a column, so the last item shown never has one, whichever tags were
+     * skipped. defaultGap is in px and is used when resources are unavailable.
+     */
+    private void addTagItem(View item, int gapDimen, int defaultGap) {
+        int shown = ll_user_type.getChildCount();
+        if (shown > 0) {
+            int gap = (context.getResources() != null) ? context.getResources().getDimensionPixelSize(gapDimen) : defaultGap;
+            View previous = ll_user_type.getChildAt(shown - 1);
+            LayoutParams previousParams = (LayoutParams) previous.getLayoutParams();
+            if (ll_user_type.getOrientation() == VERTICAL) {
+                previousParams.bottomMargin = gap;
+            } else {
+                previousParams.rightMargin = gap;
+            }
+            previous.setLayoutParams(previousParams);
+        }
+        ll_user_type.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private TextView initUserTypeTextViewSmall(YmtTagEntity ymtTagEntity) {
@@ -237,9 +237,6 @@
         GradientDrawable background = (GradientDrawable) tv_user_type.getBackground().mutate();
         background.setColor(Color.parseColor(ymtTagEntity.bg));
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.px_24);
-        tv_user_type.setLayoutParams(params);
         return tv_user_type;
     }
 }
